In the internal todo dialog, tapping a todo offers only to delete that one todo. Once several todos are completed, clearing them out, or reopening them to go through the same checklist again, means handling every row separately.

Tapping a completed todo should also offer to reopen all completed todos or to delete all of them, and each offer should say how many todos it covers. The offers should appear only when more than one todo is completed. A todo that was not counted, or that has been reopened in the meantime, must be left alone. Open todos keep the menu they have today.

The menu for a todo is built in onTodoClick. It passes setFloatingMenuItems a list with exactly one TextRow, titled "Delete", whose clickListener calls InternalTodoFS.deleteOnFirebase with the id of the tapped todo. The menu is the same for open and completed todos, because nothing in onTodoClick looks at the checked state. The only other action on a todo here is onTodoChecked, which also works on a single id.

The cost of this grows with the completed list. With ten completed todos, deleting them takes ten taps on rows and ten taps on "Delete", and reopening them takes ten separate checkbox changes. The todos that belong together are already known, since the snapshot listener filters them out for completedTodosAdapter. What is missing is an action that uses that group.

I put the new actions in the existing menu instead of adding a button to the dialog. A button would need a change to the layout behind the binding, and it would take up space even when nothing is completed. The menu already holds the destructive action for a todo, and TextRow gives me all I need for two more rows. "Delete" stays first with the same title and the same effect, so anyone who uses it by habit finds it where it was.

To act on the group I need its ids at the moment of the tap. The snapshot gives me both the documents and the objects that toObjects converts from them, in the same order. I can therefore zip the two lists, keep the pairs whose todo is checked, and take the document id from each. I keep the result in a completedTodoIds property, assigned in the same callback that fills completedTodosAdapter. The ids that the row listener passes on are probably the same document ids, since updateField and deleteOnFirebase address a stored todo with them, but that is worth checking against the row's view holder.

As an example, take a snapshot with the documents a, b, c and d, of which a, c and d are checked. Today a tap on c opens a menu with the single row "Delete". With the change completedTodoIds is a, c, d, and a tap on c gives "Delete", "Reopen all completed (3)" and "Delete all completed (3)". A tap on b still gives only "Delete", because b is not among the completed ids.

The group rows need a lower limit. If a is the only completed todo, "Delete all completed (1)" would do the same as "Delete", and reopening it is what its checkbox does already. So I return the single row when fewer than two ids are completed or when the tapped id is not one of them. This also covers the time before the first snapshot, when completedTodoIds is still empty.

A snapshot can arrive while the menu is open, and this is the case that needs most care. If the rows simply read completedTodoIds when they are clicked, a title that says 3 could delete four todos, because another one was completed in between. If they used only the ids from the time the menu opened, they could delete a todo that somebody has just reopened. I therefore keep the offered ids from the opening and, on the click, act only on those that are still completed.

With the same example, suppose the menu was opened with a, c and d, and a later snapshot has a, b and d completed. A click on "Delete all completed (3)" then deletes a and d. It leaves c alone because c is open again, and it leaves b alone because b was not counted. The title can overstate the number in this rare case, but the action never reaches further than what was offered, and that is the safe direction for a deletion.

The ids to change must be fixed before the first write. Firestore reports local writes to active listeners, so completedTodoIds can be reassigned as soon as the writes begin to show up in snapshots. Filtering first produces a separate list, and the loop over that list is not affected by later assignments. The adapters need no handling of their own: as with a single deletion, the rows change when the next snapshot arrives.

I use updateField and deleteOnFirebase once per id and do not build a Firestore batch. These two calls are how this dialog writes todos already, and a batch would need a reference to the collection, which the dialog does not deal with directly. The price is that the group is not written atomically. If one write fails, the others still go through, the todo concerned stays in the completed list, and the user can repeat the action.

A test should pin down the rows first: one row for an open todo, one row for a single completed todo, and three rows with the right count when several are completed. It should then check that reopening writes false to FIELD_IS_CHECKED for each completed id and touches no open todo. The most valuable case changes the snapshot between opening the menu and clicking, and expects only the ids that were both offered and still completed to be written. The presenter creates the dialog with just a listener, and the constructor needs nothing more for this.

@@ -17,7 +17,8 @@
 /**
  * The internal todo list: a field to create a todo (handed to the listener) above the open and the
  * completed todos, which follow the internal_todos collection while shown. Checking a todo updates
- * it; tapping one offers to delete it.
+ * it; tapping one offers to delete it. Tapping a completed todo also offers to reopen or to delete
+ * all completed todos together, as long as there is more than one.
  */
 class GodTodoDialog(private val listener: GodTodoPresenter.Listener) : FloatingBaseFragmentEtil() {
 
@@ -30,6 +31,11 @@
    * Non-null only between onStart and onStop.
    */
   private var registration: ListenerRegistration? = null
+  /**
+   * Document ids of the completed todos in the latest snapshot, in snapshot order. Empty until the
+   * first snapshot arrives.
+   */
+  private var completedTodoIds: List<String> = emptyList()
 
   override val blackScrim: View get() = binding.blackUnderlay
   override val mainDialogContainer: View get() = binding.mainDialogContainer
@@ -40,9 +46,7 @@
     override fun onTodoChecked(id: String, isChecked: Boolean) = InternalTodoFS.updateField(id, FIELD_IS_CHECKED, isChecked)
 
     override fun onTodoClick(id: String, anchorView: View, x: Float, y: Float) {
-      FloatingMenuFragmentEtil(anchorView, x, y).setFloatingMenuItems(listOf(
-        FloatingMenuFragmentEtil.FloatingMenuItem.TextRow(title = "Delete", leftDrawableResId = -1,
-          clickListener = { InternalTodoFS.deleteOnFirebase(id) })))
+      FloatingMenuFragmentEtil(anchorView, x, y).setFloatingMenuItems(createMenuRows(id))
         .show(parentFragmentManager, FloatingMenuFragmentEtil.TAG)
     }
   }
@@ -74,6 +78,10 @@
       val todos = value.toObjects(InternalTodoFS::class.java)
       openTodosAdapter.todos = todos.filter { !it.isChecked }
       completedTodosAdapter.todos = todos.filter { it.isChecked }
+      // toObjects keeps the order of the documents, so each todo pairs with its own document.
+      completedTodoIds = value.documents.zip(todos)
+        .filter { (_, todo) -> todo.isChecked }
+        .map { (document, _) -> document.id }
     }
   }
 
@@ -83,6 +91,41 @@
     // one registration is ever held.
     registration?.remove()
     registration = null
+  }
+
+  /**
+   * The menu rows for the tapped todo. "Delete" is always offered and comes first; the rows for all
+   * completed todos follow only if the tapped todo is completed and is not the only one.
+   */
+  private fun createMenuRows(id: String): List<FloatingMenuFragmentEtil.FloatingMenuItem.TextRow> {
+    val deleteRow = createMenuRow("Delete") { InternalTodoFS.deleteOnFirebase(id) }
+    // Read once, so that the count in the titles matches the ids the rows may act on.
+    val offeredIds = completedTodoIds
+    if (offeredIds.size < 2 || id !in offeredIds) return listOf(deleteRow)
+    return listOf(
+      deleteRow,
+      createMenuRow("Reopen all completed (${offeredIds.size})") {
+        forEachStillCompleted(offeredIds) { InternalTodoFS.updateField(it, FIELD_IS_CHECKED, false) }
+      },
+      createMenuRow("Delete all completed (${offeredIds.size})") {
+        forEachStillCompleted(offeredIds) { InternalTodoFS.deleteOnFirebase(it) }
+      })
+  }
+
+  private fun createMenuRow(title: String, onClick: () -> Unit) =
+    FloatingMenuFragmentEtil.FloatingMenuItem.TextRow(title = title, leftDrawableResId = -1,
+      clickListener = { onClick() })
+
+  /**
+   * Runs the action for each offered todo that is still completed. Snapshots may arrive while the
+   * menu is open: todos reopened since then are skipped, and todos completed since then were never
+   * offered.
+   */
+  private fun forEachStillCompleted(offeredIds: List<String>, action: (String) -> Unit) {
+    // Settled before the first write, because the writes lead to snapshots that replace
+    // completedTodoIds.
+    val idsToChange = offeredIds.filter { it in completedTodoIds }
+    idsToChange.forEach(action)
   }
 
   private class GodTodoAdapter(private val listener: GodTodoViewHolder.Listener) : RecyclerView.Adapter<GodTodoViewHolder>() {
